When the user is in Auto and the picked resolution is shown in its place, the label can come out blank if nothing has been picked, or as the raw "1080P-MAX" instead of the Max wording used elsewhere. The Auto label should always be readable and worded consistently.

uiToDefinition turns a stored resolution label into display text. A title of "1080P-MAX" is worded as "1080P Max" or "Max" depending on isWithMax. For "Auto" without isShowAuto, though, it hands back autoDefinition exactly as stored. That value is an internal label, so this branch skips the wording the branch above applies, and it has no answer when the label is empty. The progressives adapter already checks autoDefinition with isNotEmpty, so an empty value is a state the program expects. The player page also passes its own automatic label into updateDefinition, and that could probably be the MAX one.

With autoDefinition empty, the title "Auto" and default flags currently give an empty string; I want "Auto", which is true and is already the text for that mode. With autoDefinition at "1080P-MAX", the same call gives "1080P-MAX" now and should give "Max", or "1080P Max" when isWithMax is true. An autoDefinition of "540P" still gives "540P", and isShowAuto still gives "Auto" whatever has been picked.

I prefer to solve this in the display function rather than alter what autoDefinition holds, because selectTrack is called with the result of getDefinition and the internal spelling probably has to match the track names. Calling uiToDefinition again with the picked label would cover the MAX case but not the empty one, so I compute the MAX wording once and let both branches use it. The visible word gets its own private constant beside VIP_DEFINITION, which keeps the label shown to the user apart from the identifier. The comment on the function says "Auto" stays only when isShowAuto is set, so it has to be reworded too.

A test should pin "Auto" with an empty, a "540P" and a "1080P-MAX" picked label, the last with isWithMax both ways, plus isShowAuto winning over all of them. A direct "1080P-MAX" title should keep both its present texts. Whether any caller compares the returned text with the raw label still has to be checked.

@@ -89,6 +89,10 @@
         const val DEFINITION_1080P = "1080P"
         const val VIP_DEFINITION = "1080P-MAX"
         /**
+         * 1080P-MAX 的界面文案，仅用于显示
+         */
+        private const val MAX_LABEL = "Max"
+        /**
          * Download-rate bounds in KB/s used by setAutoDefinition; 720P has no bound of its own and
          * covers rates above 550 and below 875.
          */
@@ -355,14 +359,16 @@
      */
     fun uiToDefinition(title: String, isWithMax:Boolean = false, isShowAuto:Boolean = false):String {
         // Builds display text: "1080P-MAX" gives "1080P Max" with isWithMax and "Max" without it.
-        // "Auto" stays "Auto" only when isShowAuto is set, and otherwise shows the picked label
-        // such as "540P". Any other title is returned unchanged.
+        // "Auto" stays "Auto" when isShowAuto is set or no label has been picked, and otherwise
+        // shows the picked label such as "540P", with a picked "1080P-MAX" worded as above. Any
+        // other title is returned unchanged.
+        val maxText = if (isWithMax) "$DEFINITION_1080P $MAX_LABEL" else MAX_LABEL
         return when (title) {
-            VIP_DEFINITION -> {
-                if(isWithMax) "$DEFINITION_1080P Max" else "Max"
-            }
-            DEFINITION_AUTO -> {
-                if (isShowAuto) DEFINITION_AUTO else autoDefinition
+            VIP_DEFINITION -> maxText
+            DEFINITION_AUTO -> when {
+                isShowAuto || autoDefinition.isEmpty() -> DEFINITION_AUTO
+                autoDefinition == VIP_DEFINITION -> maxText
+                else -> autoDefinition
             }
             else -> {
                title
